A request's buName is held as raw bytes, but its printed form always decodes them with the platform default charset. When a client sends the name in another encoding, the printed request shows garbage, and the only remedy is changing the default for the whole JVM. Let callers say which charset the name is in, both when they want just the name as text and when they print the request or turn it into a string. Characters the platform charset lacks must survive in that string. Existing calls must keep giving exactly what they give today.

The name in this request is a byte array, and nothing beside it in the class says which encoding those bytes are in: the neighbouring fields are userID and bondDTLineList. The printing code nevertheless has to turn the bytes into characters, and it does so with new String(buName), which means the platform default charset. The comment above that line already admits it. So the choice of encoding is made by the machine that happens to run the code, not by whoever knows where the request came from.

Two inputs show the effect. Take the bytes E4 B8 AD, which are one Chinese character in UTF-8, on a JVM whose default is ISO-8859-1. The present line prints three unrelated characters: an a with diaeresis, a cedilla and a soft hyphen. Take D6 D0, the same character in GBK, on a JVM whose default is UTF-8. Neither byte forms a valid sequence there, so the output is two replacement characters and the name cannot be recovered from it. With the charset passed in, UTF-8 for the first and GBK for the second, both come out as the single intended character.

The smallest useful step is to make the charset an argument. The indented print gets a form that also takes a Charset and holds the body, and the existing two-argument print calls it with Charset.defaultCharset(). That is the same charset new String(buName) uses implicitly, and both constructors replace malformed input, so the old calls give the same output. print(PrintStream) still goes through the two-argument form with indent 0 and needs no change.

I considered simply switching the decoding to UTF-8. It would be shorter, but it changes the output of existing calls for non-ASCII names wherever the platform default is not UTF-8, and swaps one guess for another, since the bytes really may be in a regional encoding. A charset field on the request is no better: it would be mutable state that is not part of the serialized sequence, so a freshly decoded request would arrive with it unset, and somebody would still have to supply the value from outside. An argument keeps the decision with the caller who has the knowledge.

Printing is not the only place where the bytes become text. A caller that takes the name out of the request builds a String from addRequest.buName with the default charset in the same way. A small buNameText method therefore makes sense as the one place where decoding happens, and print uses it too. It returns null for an absent name, so a caller can tell absent from empty, while print keeps its null check and goes on printing nothing after the label. That caller can stay as it is; whether it should move over depends on what its clients send, which still has to be checked.

The string form needs more care than the stream form. The existing toString writes through new PrintStream(bao), which encodes with the platform default. If I only passed the charset along to that, a correctly decoded Chinese character would be turned into a question mark on an ISO-8859-1 machine before it ever reached the string. So the new toString(Charset) uses UTF-8 for its internal buffer in both directions, whatever charset the name is in. UTF-8 can hold every character the decoding produces, so nothing is lost on the way.

Asking PrintStream for an encoding by name brings a checked UnsupportedEncodingException. Every Java platform must provide UTF-8, so I do not want that on the method signature; it becomes an IllegalStateException with the cause kept. When a caller supplies its own stream, that stream's encoding remains the caller's business, and the comment on the new print should say so, because correct decoding does not help if the stream cannot represent the result.

There are limits worth stating. The charset applies to buName only. The records in bondDTLineList are printed by their own class, which probably decodes any text of its own by its own rule, and I leave that alone. The charset argument has to be non-null; I do not treat null as meaning the default, since that would quietly bring back the guess this is meant to remove. The encoding on the wire is untouched, because only the reading of bytes already held is affected.

A test should pin down the E4 B8 AD case through buNameText, print and toString with UTF-8, and the D6 D0 case with GBK, ideally on a JVM started with a default that lacks the character. It should also check that a null buName gives null from buNameText and an empty value in the printed form, and that for a plain ASCII name such as BU-1 the old and new string forms are equal when the records are ASCII as well.

@@ -7,7 +7,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -17,6 +19,9 @@
 @Deprecated
 public class AsnModifyBUBondDTLineReq implements FStruct {
 	public BigInteger userID;
+	/**
+	 * Raw bytes; the request does not record their charset, see buNameText.
+	 */
 	public byte[] buName;
 	public AsnModifyBUBondDTLineList bondDTLineList = new  AsnModifyBUBondDTLineList();
 	public AsnModifyBUBondDTLineReq() {}
@@ -50,7 +55,22 @@
 	}
 
 
+	/**
+	 * Returns buName decoded with nameCharset, or null if there is no name. nameCharset must be
+	 * non-null.
+	 */
+	public String buNameText(Charset nameCharset) {
+		if (buName == null) return null;
+		return new String(buName, nameCharset);
+	}
 	public void print(PrintStream os, int indent) {
+		print(os, indent, Charset.defaultCharset());
+	}
+	/**
+	 * Prints with buName decoded by nameCharset, which applies to that field only. The encoding
+	 * of os is up to the caller and must be able to represent the decoded name.
+	 */
+	public void print(PrintStream os, int indent, Charset nameCharset) {
 		int ii;
 		os.println("{ -- SEQUENCE --");
 		for (ii=0; ii<indent+2; ii++) os.print(' ');
@@ -59,9 +79,9 @@
 		os.println(',');
 		for (ii=0; ii<indent+2; ii++) os.print(' ');
 		os.print("buName = ");
-		// A null buName prints as empty, and the bytes are decoded with the platform default
-		// charset.
-		if (buName != null) os.print(new String(buName));
+		// A null buName prints as empty.
+		String name = buNameText(nameCharset);
+		if (name != null) os.print(name);
 		os.println(',');
 		for (ii=0; ii<indent+2; ii++) os.print(' ');
 		os.print("bondDTLineList = ");
@@ -73,6 +93,23 @@
 	public void print(PrintStream os) {
 		print(os,0);
 	}
+	public void print(PrintStream os, Charset nameCharset) {
+		print(os, 0, nameCharset);
+	}
+	/**
+	 * Like toString(), but with buName decoded by nameCharset. The text is buffered as UTF-8, so
+	 * characters missing from the platform default charset are kept.
+	 */
+	public String toString(Charset nameCharset) {
+		try {
+			ByteArrayOutputStream bao = new ByteArrayOutputStream();
+			PrintStream ps = new PrintStream(bao, false, "UTF-8");
+			print(ps, nameCharset);
+			return bao.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
+	}
 	@Override
 	public String toString() {
 				ByteArrayOutputStream bao = new ByteArrayOutputStream();
